A placement can only be capped indefinitely. Once the backend caps it, the placement stays capped until something explicitly clears the flag. If the cap is meant to last only a while and the clearing call never comes, the placement stays dark. I want a way to cap a declared placement for a given length of time, after which it reads as not capped again. The existing on/off capping call should keep working exactly as it does today.

Each record carries a volatile `capped` boolean. `setPlacementCappingStatus` writes it for declared placements, and `isPlacementCapped` returns `location != null && location.capped`. Nothing in the record knows when a cap should end. So the only way out of capping is another call with `false`, or redeclaring the placement, which builds a fresh record whose flag starts false. A cap that the backend hands out for a fixed window therefore has to be undone by whoever set it. The events handler sets capping status from the backend thread, so that caller would probably need its own timer just to lift the cap.

I want to replace the boolean with a single volatile long, `cappedUntil`, holding the wall-clock millisecond until which the placement is capped. `NOT_CAPPED` (0) means free and `CAPPED_FOREVER` (`Long.MAX_VALUE`) means no end. One field keeps it to a single volatile write and read. Two fields, a flag plus a deadline, could be read half-updated by the other thread.

`setPlacementCappingStatus` maps `true` to `CAPPED_FOREVER` and `false` to `NOT_CAPPED`, so it answers as before. `isPlacementCapped` becomes `System.currentTimeMillis() < location.cappedUntil`, which is always false for 0 and always true for the maximum. A new `setPlacementCappedFor` takes a duration in milliseconds. Like the existing setter, it ignores undeclared placements, so the rule that only declared placements become capped still holds. A new record still starts not capped.

On the clock: `System.nanoTime` avoids wall-clock jumps, but its arbitrary origin does not mix with sentinel values. `SystemClock` would need an Android import this file does not have. I accept `currentTimeMillis`, so a user moving the device clock can shorten or stretch a timed cap. Indefinite caps are unaffected.

For the duration, a value of zero or less lifts the cap rather than throwing. That matches the file's quiet style and mirrors passing `false`. A very large duration would overflow `now + durationMillis`. To avoid that, any duration at or beyond `CAPPED_FOREVER - now` is stored as `CAPPED_FOREVER`. Redeclaring via `addPlacement` still resets the state, because the new record's field starts at `NOT_CAPPED`.

Take the "capped" interstitial declared with capping on. Today, `setPlacementCappingStatus(INTERSTITIAL, "capped", true)` makes `isPlacementCapped` true forever, and that stays so. With the new call `setPlacementCappedFor(INTERSTITIAL, "capped", 60000)` at time T, `cappedUntil` is T+60000. A read at T+30000 gives true and a read at T+61000 gives false, with no further call. Calling it for the undeclared "level_start" does nothing, and the read stays false.

A test should pin down four things: expiry across the deadline, indefinite capping via the old setter, non-positive durations clearing a cap, and `Long.MAX_VALUE` as a duration not wrapping into an already-expired deadline.

@@ -74,13 +74,32 @@
     public void setPlacementCappingStatus(@NonNull MediationType type, @NonNull String placement, boolean capped) {
         AdLocation location = placements.get(key(type, placement));
         if (location != null) {
-            location.capped = capped;
+            location.cappedUntil = capped ? AdLocation.CAPPED_FOREVER : AdLocation.NOT_CAPPED;
         }
+    }
+
+    /**
+     * Caps a declared placement for durationMillis from now; once that time has passed the
+     * placement reads as not capped again. A duration of zero or less lifts the cap. Called from
+     * the thread that asked the backend.
+     */
+    public void setPlacementCappedFor(@NonNull MediationType type, @NonNull String placement, long durationMillis) {
+        AdLocation location = placements.get(key(type, placement));
+        if (location == null) {
+            return;
+        }
+        if (durationMillis <= 0) {
+            location.cappedUntil = AdLocation.NOT_CAPPED;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        location.cappedUntil = durationMillis >= AdLocation.CAPPED_FOREVER - now
+                ? AdLocation.CAPPED_FOREVER : now + durationMillis;
     }
 
     public boolean isPlacementCapped(@NonNull MediationType type, @NonNull String placement) {
         AdLocation location = placements.get(key(type, placement));
-        return location != null && location.capped;
+        return location != null && System.currentTimeMillis() < location.cappedUntil;
     }
 
     private static String key(MediationType type, String placement) {
@@ -88,14 +107,17 @@
     }
 
     private static final class AdLocation {
+        static final long NOT_CAPPED = 0L;
+        static final long CAPPED_FOREVER = Long.MAX_VALUE;
         final boolean active;
         final boolean capping;
         final List<String> campaigns;
         /**
-         * volatile, so a value written by the capping thread is seen by later reads on other
-         * threads.
+         * Wall-clock time in milliseconds until which the placement is capped: NOT_CAPPED when it
+         * is not, CAPPED_FOREVER when the cap has no end. volatile, so a value written by the
+         * capping thread is seen by later reads on other threads.
          */
-        volatile boolean capped = false;
+        volatile long cappedUntil = NOT_CAPPED;
 
         AdLocation(boolean active, boolean capping, List<String> campaigns) {
             this.active = active;
